For remotes of device type 5 with data type 2, the key picker puts six standard entries ahead of the remote's own keys, even when the remote already has some of those functions. The same function then appears twice, and the two rows hand over different key objects. The picker also stays scrolled where the previous remote left it, so those leading entries can be out of sight. List each standard function without repeating one the remote supplies, use the remote's own key and label for it, and open every remote's list at the top. Other remotes keep their lists as they are.

When a remote is tapped on the left, the handler stores it in mRemote, takes its keys list and passes a list to the right adapter. For most remotes that is the remote's own list. For device type 5 with data type 2 a new list is built: the remote's own keys go in first, then six built entries are pushed in at index 0, so they end up in the order 5907, 5912, 2, 3, 4, 5.

The fault is that those six entries are added blindly. Nothing compares their fids with those the remote already carries. The present code is only right for a remote that has none of the six, and nothing in it establishes that this holds. Judging by the labels, these are air conditioner functions, so it is quite likely that some such remotes bring their own mode or temperature key.

Take a remote whose own keys have the fids 1, 2 and 3. Today the panel gets nine rows: 5907, 5912, 2, 3, 4, 5, 1, 2, 3. Mode and temperature up are there twice. With the new code it gets seven: 5907, 5912, 2, 3, 4, 5, 1, where the rows for 2 and 3 are the remote's own objects and the other four of the leading six are built.

The repeated rows are more than clutter, because they are not equal. The built one has only fid and fname set, while the remote's own key carries whatever else its data holds. Whichever row the user taps is what DownloadCallback receives, so two rows for one function can pass on different things, and the user has no way to tell which one is right.

That settles which of the two to keep. Dropping the remote's key in favour of the built one would be slightly simpler, but it throws away data that belongs to the remote. I keep the remote's own key and build one only where the remote has nothing for that fid. DiyAddActivity and DiyFunctionActivity both hand their downloadDiy method to this popup, and both can already receive a remote's own key today through its lower row, so this is no new kind of argument for them.

The next question is position. I could leave the remote's key where it stands and merely skip the built entry, but then the leading group would have a different shape for each remote, and a mode key might sit far down the list. The present code clearly wants a fixed order at the top. So I move the remote's key up into the standard slot, and whatever is left follows in its original order.

The way to do that is to work on a copy of the remote's keys. For each standard fid, takeOrCreateKey searches the copy, removes and returns the first match, or builds a key if there is none. What remains in the copy is then appended. Since only the copy shrinks, the remote's own list stays unchanged, which the current code also takes care to ensure. Taking from the remote's list directly would lose keys the next time the same remote is opened.

A remote could in principle list the same fid twice itself. I take only the first match, so the second stays among the remaining keys. That repetition comes from the remote's data, not from this popup, and I do not want to discard a key whose content may differ. The aim is narrower: the standard entries must not repeat what the remote supplies.

For a remote with none of the six, say with fids 10 and 11, nothing changes in the result. Both the present and the new code give 5907, 5912, 2, 3, 4, 5, 10, 11, and the first six are built with the same labels as now. Remotes with another device type or data type still get their own list object handed straight to the adapter.

There is one visible difference in wording. Where the remote has its own key, the top row carries that key's fname and not the fixed label. I accept this, because overwriting fname would alter an object the remote owns. If the adapter shows fname, which is probable, a remote key without a name would give a blank row; it would do so in its lower position today as well, but it is worth checking against real data.

The second half of the problem is the scroll position. The adapters are created once and never replaced, and the back arrow lets the user return and choose another remote. A RecyclerView keeps its position when only the adapter's data changes, so somebody who scrolls to row 20 of one remote, goes back and picks another long one lands in the middle of it. For the remotes with standard entries this hides exactly the rows that were put first to be found quickly.

Calling scrollToPosition(0) on rvRight right after setData fixes that for every remote. Creating a fresh adapter or layout manager on each tap would also reset it, but the click handlers rely on the adapters staying in place. Resetting when the back arrow is tapped would work too, though it ties the reset to one way of leaving the panel, whereas picking a remote is the moment the list really changes. On an empty list the call has nothing to scroll to and does no harm.

Since the six fids are now used in a search as well as an assignment, I give them names, along with the device type and data type that select this case. The names for the two types say only that they trigger the standard keys, because that is all this code tells me about them. The class description, the remark about the permanent adapters and the callback also need a few words, so that a reader knows which kind of key may arrive.

Tests should pin the order and identity of the list. With own fids 1, 2, 3 I would assert seven entries, that the third and fourth are the same objects as the remote's keys, and that the remote's list still has three entries afterwards. With 10 and 11 I would assert the eight entries above. A remote with two keys of fid 2 should show the first in the leading group and the second after it. For scrolling, a UI test can move down one long list, choose another remote and check that the first row is displayed.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two sliding panels for picking a key from a stored remote. The left list shows
  * every remote from RemoteModel. Tapping one saves it in mRemote, slides to the right panel and
- * fills it with that remote's keys. Tapping a key passes mRemote and the key to DownloadCallback,
+ * fills it with that remote's keys, opened at the top. Remotes of device type 5 with data type 2
+ * start with six standard keys; one that the remote already has is not repeated but shown as the
+ * remote's own key. Tapping a key passes mRemote and the key to DownloadCallback,
  * then dismisses the popup. The back arrow slides back to the left panel, so the right-hand click
  * depends on an earlier left-hand click having set mRemote.
  */
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class SelectDiyPopup extends BottomPopupView {
+    // Remotes with this device type and this data type get the standard keys at the top of their
+    // key list.
+    private static final int STANDARD_KEYS_DEVICE_TYPE = 5;
+    private static final int STANDARD_KEYS_DATA_TYPE = 2;
+
+    // The fids of the standard keys, in the order in which they are shown.
+    private static final int FID_ON = 5907;
+    private static final int FID_OFF = 5912;
+    private static final int FID_MODE = 2;
+    private static final int FID_TEMP_UP = 3;
+    private static final int FID_TEMP_DOWN = 4;
+    private static final int FID_FAN_SPEED = 5;
+
     private final PopupSelectDiyBinding mBinding;
     private KKRemote mRemote;
     private DownloadCallback mDownloadCallback;
@@ -66,7 +81,8 @@
         mBinding.getRoot().setLayoutParams(lp);
 
         // Both adapters are created here and never replaced, so the click handlers can cast
-        // getAdapter() back to their concrete types.
+        // getAdapter() back to their concrete types. The right list is therefore shared by all
+        // remotes and keeps its scroll position until leftListItemClick resets it.
         initLeftView();
         initRightView();
     }
@@ -101,50 +117,11 @@
         // Stored in a field because rightListItemClick needs it later, after this call has
         // returned.
         mRemote = ((RemoteTypeAdapter) mBinding.rvLeft.getAdapter()).getData().get(position);
-        List<IrData.IrKey> remoteKeys = mRemote.getRemoteData().keys;
-
-        // For device type 5 with data type 2, the list is rebuilt in a new ArrayList, so the
-        // remote's own keys list is left unchanged.
-        if (mRemote.getDeviceType() == 5 && mRemote.getRemoteData().type == 2) {
-            remoteKeys = new ArrayList<>();
-            //添加按键源
-            IrData.IrKey irPowerKey = new IrData.IrKey();
-            irPowerKey.fid = 5907;
-            irPowerKey.fname = "打开";
-
-            IrData.IrKey irPowerKey1 = new IrData.IrKey();
-            irPowerKey1.fid = 5912;
-            irPowerKey1.fname = "关闭";
-
-            IrData.IrKey irPowdKey = new IrData.IrKey();
-            irPowdKey.fid = 2;
-            irPowdKey.fname = "模式";
-
-            IrData.IrKey irPowd1Key = new IrData.IrKey();
-            irPowd1Key.fid = 3;
-            irPowd1Key.fname = "温度+";
-
-            IrData.IrKey irPowd2Key = new IrData.IrKey();
-            irPowd2Key.fid = 4;
-            irPowd2Key.fname = "温度-";
-
-            IrData.IrKey irPowd3Key = new IrData.IrKey();
-            irPowd3Key.fid = 5;
-            irPowd3Key.fname = "风量";
-
-            //添加按键
-            remoteKeys.addAll(mRemote.getRemoteData().keys);
-            // Each insert goes to index 0, so adding in reverse gives the final order fid 5907,
-            // 5912, 2, 3, 4, 5, followed by the remote's original keys.
-            remoteKeys.add(0, irPowd3Key);
-            remoteKeys.add(0, irPowd2Key);
-            remoteKeys.add(0, irPowd1Key);
-            remoteKeys.add(0, irPowdKey);
-            remoteKeys.add(0, irPowerKey1);
-            remoteKeys.add(0, irPowerKey);
-        }
+        List<IrData.IrKey> remoteKeys = buildKeyList(mRemote);
 
         ((RemoteKeyAdapter) mBinding.rvRight.getAdapter()).setData(remoteKeys);
+        // Without this the list would stay where the previously chosen remote was scrolled to.
+        mBinding.rvRight.scrollToPosition(0);
     }
 
     /**
@@ -161,6 +138,51 @@
         return false;
     }
 
+    /**
+     * Returns the keys to show for a remote. This is the remote's own list, except for remotes that
+     * get the standard keys: there it is a new list with the standard keys first, followed by the
+     * remote's other keys in their original order.
+     */
+    private List<IrData.IrKey> buildKeyList(KKRemote remote) {
+        List<IrData.IrKey> ownKeys = remote.getRemoteData().keys;
+        if (remote.getDeviceType() != STANDARD_KEYS_DEVICE_TYPE
+                || remote.getRemoteData().type != STANDARD_KEYS_DATA_TYPE) {
+            return ownKeys;
+        }
+
+        // Keys are taken out of this copy, so the remote's own keys list is left unchanged.
+        List<IrData.IrKey> remainingKeys = new ArrayList<>(ownKeys);
+
+        //添加按键
+        List<IrData.IrKey> keys = new ArrayList<>();
+        keys.add(takeOrCreateKey(remainingKeys, FID_ON, "打开"));
+        keys.add(takeOrCreateKey(remainingKeys, FID_OFF, "关闭"));
+        keys.add(takeOrCreateKey(remainingKeys, FID_MODE, "模式"));
+        keys.add(takeOrCreateKey(remainingKeys, FID_TEMP_UP, "温度+"));
+        keys.add(takeOrCreateKey(remainingKeys, FID_TEMP_DOWN, "温度-"));
+        keys.add(takeOrCreateKey(remainingKeys, FID_FAN_SPEED, "风量"));
+        keys.addAll(remainingKeys);
+        return keys;
+    }
+
+    /**
+     * Removes the first key with the given fid from the list and returns it. If there is none, the
+     * list stays as it is and a new key with this fid and name is returned.
+     */
+    private IrData.IrKey takeOrCreateKey(List<IrData.IrKey> keys, int fid, String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).fid == fid) {
+                // The remote's own key keeps its own name and data.
+                return keys.remove(i);
+            }
+        }
+
+        IrData.IrKey key = new IrData.IrKey();
+        key.fid = fid;
+        key.fname = name;
+        return key;
+    }
+
     private void rightListItemClick(BaseAdapter<ItemRemoteKeyBinding, IrData.IrKey> baseAdapter, int position) {
         // Uses the position from the tap to get the key from the right adapter's current data.
         IrData.IrKey key = ((RemoteKeyAdapter) mBinding.rvRight.getAdapter()).getData().get(position);
@@ -199,6 +221,10 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface DownloadCallback {
+        /**
+         * mIrKey is the remote's own key wherever the remote has one. A standard key that the
+         * remote lacks is passed as a new key with only fid and fname set.
+         */
         void onDownload(KKRemote mRemote, IrData.IrKey mIrKey);
     }
 
